After a delivery attempt fails partway through the attachments, the user can still delete an attachment that was already uploaded. That shifts the list, so the next retry skips an attachment the server never received and may even run past the end of the list. Uploaded attachments should stay locked, and only pending ones should be removable. The screen should also be able to ask whether a given position is already uploaded.

The attachment list and nextAttachmentIndex together describe upload progress. sendAttachment advances nextAttachmentIndex to i + 1 only after attachment i succeeds, and showNotificationReponseSuccessfullySent resumes at that index on the next sendResponse. removeAttachment, however, deletes any position without regard to that index. Because the index is positional, removing an entry below it silently slides a pending attachment into the "already uploaded" region.

Take three attachments A, B and C, where A uploads and B fails. nextAttachmentIndex is 1. Today, removeAttachment(0) leaves the list as [B, C], and the retry calls sendAttachment(1), which uploads C. B is never sent. After C succeeds the index becomes 2, which equals the size, so showNotificationReponseSuccessfullySent runs again. Since B has no sent date, isAllAttachmentsSent is probably false, and the next sendAttachment(2) would then index past the end. With the new rule, removeAttachment(0) is refused and the list stays [A, B, C], so the retry starts at B as intended. removeAttachment(2) is still allowed. It yields [A, B], and the retry uploads B alone.

One could instead decrement nextAttachmentIndex when an earlier entry is removed. That would keep the pointer right, but the local list would no longer reflect what the server holds. The server already has A attached to the interaction, and dropping it locally does not undo that. Refusing the removal keeps the list truthful. The rule falls straight out of the existing index: a position below nextAttachmentIndex is uploaded, and anything at or above it is pending. I also expose that test as a small public query. The fragment can then hide or disable the delete control for uploaded entries instead of letting the tap do nothing. removeAttachment uses the same query, so the two cannot disagree.

For edge cases, position equal to nextAttachmentIndex is the attachment about to be retried and must stay removable. With a fresh notification the index is 0, so every position is removable and nothing changes for users who never hit a failure. A refused removal still refreshes the preview through updateAttachmentPreview, so the view is redrawn from the real list. The position contract is unchanged: it still comes from the latest preview. The fragment keeps calling removeAttachment exactly as before. Only the outcome for uploaded positions differs. The field comment on nextAttachmentIndex and the comment in removeAttachment both need to describe the new lock.

A test should set up three attachments and drive one successful upload followed by a failure. It should then check three things. removeAttachment(0) leaves the size at 3. The new query reports position 0 as uploaded and positions 1 and 2 as pending. removeAttachment(1) does reduce the list to two entries.

@@ -61,7 +61,8 @@
     private SendReduced imageUtils;
     /**
      * Index of the first attachment not yet uploaded. It is advanced only after a successful
-     * upload, so a failed upload leaves it pointing at the attachment to retry.
+     * upload, so a failed upload leaves it pointing at the attachment to retry. Attachments before
+     * this index are already on the server and cannot be removed.
      */
     private int nextAttachmentIndex;
 
@@ -152,11 +153,24 @@
     }
 
 
+    /**
+     * Tells whether the attachment at this preview position was already uploaded by an earlier
+     * attempt, so the view can keep it from being removed.
+     */
+    public boolean isAttachmentUploaded(int position) {
+        return position < nextAttachmentIndex;
+    }
+
     @Override
     public void removeAttachment(int position) {
         // The position is an index into the same list the preview was built from, so it must come
-        // from the latest updateAttachmentPreview.
-        notification.getAttachments().remove(position);
+        // from the latest updateAttachmentPreview. An attachment that is already uploaded is kept:
+        // removing it would shift the pending ones below nextAttachmentIndex and make the next
+        // retry skip an attachment that never reached the server. The preview is refreshed either
+        // way.
+        if (!isAttachmentUploaded(position)) {
+            notification.getAttachments().remove(position);
+        }
         view.updateAttachmentPreview(notification.getAttachments());
     }
 
